An order on the bill confirm page keeps its chosen coupons in a bare two-slot array: slot 0 for the public coupon, slot 1 for the red packet. Today every caller has to remember those positions, check for a missing or short array itself, and write into an array that may be shared with page state. Reading or setting the red packet on an order with no coupons yet fails outright. We want the order itself to read and set the public coupon and the red packet by name. Nothing set should not be an error, and other holders of the array must not change.

The bean holds the chosen coupons in one field, `coupon`, a `Coupon[]` that `setCoupon` stores and `getCoupon` returns without copying. The class comment fixes the meaning of the positions: slot 0 is the public coupon and slot 1 is the red packet. The field comment warns that writing a slot through `getCoupon` changes this order. Those positions appear only in prose, so any code that wants the red packet has to write `getCoupon()[1]` and trust that the number is right.

That pattern has three problems. First, the field starts as null and stays null until someone calls `setCoupon`. The net-data code relies on this: it tests `getCoupon() == null` to decide whether the order has coupons yet. So `getCoupon()[1]` on a fresh order throws a NullPointerException. Second, nothing guarantees the array has two slots. An array of length one gives an ArrayIndexOutOfBoundsException on slot 1. Third, the activity hands over its own `lastCouponsChoosen` through `setCoupon`. Writing a slot through `getCoupon` therefore also writes the activity's array, and any other order that received the same array.

I want named reads and writes for the two slots, kept in this class because the slot layout is this class's own convention. I will add public constants for the two positions and the slot count, so code that still works on the raw array can use names instead of bare 0 and 1. Then I will add `getPublicCoupon`, `getRedPacketCoupon`, `setPublicCoupon` and `setRedPacketCoupon`, all built on two private helpers that take a slot number.

The read side is simple. If `coupon` is null, or the slot lies at or past `coupon.length`, the getter returns null; otherwise it returns the element. That matches what "no coupon chosen" already means for a single slot. Callers can treat a missing array, a short array and an empty slot the same way.

The write side takes more thought. I could write into the stored array in place, which fits how `getCoupon` behaves today. But then `setRedPacketCoupon` on one order would quietly change the activity's `lastCouponsChoosen` and every order that shares it. That is exactly the hazard the field comment warns about. Instead, the setter builds a new array with `Arrays.copyOf`. Its length is the larger of the current length and `COUPON_SLOT_COUNT`, so a short array is widened to two slots and a longer one keeps its extra entries. The setter then fills the slot and stores the copy. An array passed to `setCoupon` is never written by this class.

One edge case needs care. If no array is set and the caller sets a slot to null, creating an array of two nulls would make `getCoupon()` non-null. The net-data code would then believe coupons had been chosen and skip the branch it runs for an order without them. So when `coupon` is null and the new value is null, the setter does nothing and the field stays null. Setting null into an existing array still copies and clears that slot, because the caller is clearing a choice that exists.

Here is the first example. An order gets `setCoupon(new Coupon[]{a, b})` and then `setRedPacketCoupon(c)`. Today a caller would write `getCoupon()[1] = c`, leaving the order holding the same array, now `{a, c}`, and changing every other holder of that array. With the new setter, `getCoupon()` returns a new array `{a, c}`, the original array still reads `{a, b}`, and `getRedPacketCoupon()` returns `c`.

A second example is a fresh order where `coupon` is null. Today `getCoupon()[0]` throws. With the new code, `getPublicCoupon()` returns null. `setPublicCoupon(a)` stores a new two-slot array `{a, null}`, and after that `getRedPacketCoupon()` returns null. An order given `new Coupon[]{a}` answers null for the red packet rather than throwing, and `setRedPacketCoupon(c)` turns it into `{a, c}`.

Nothing that exists today changes behaviour. `getCoupon` and `setCoupon` keep their signatures and still store and return the array as is. The activity's `setCoupon(lastCouponsChoosen)` call and the null checks in the net-data classes get exactly what they get now. The new constants are additive, and the server-facing fields and their getters are untouched.

The comments need updating alongside the code. The class Javadoc should say the two slots can be reached by name. The `coupon` field comment currently says that the array is stored and returned as is, so writing a slot through `getCoupon` changes this order. It should also say that the slot setters put a fresh copy in place rather than writing the stored array, or a reader would assume those setters write in place like `getCoupon`. The file header's statement that getters return the stored objects remains true. The slot getters return the stored `Coupon` elements, and `getCoupon` still returns the stored array.

The change needs `java.util.Arrays`, which is not imported yet, so the import joins the existing `java.util.List` import. `Math.max` and `Arrays.copyOf` are standard library. The slot numbers passed to the helpers are always the class's own constants, so the helper never sees a negative index.

A test should cover several cases. Both getters return null on a fresh order, and on an order holding a one-element array for the red packet. Setting a slot when `coupon` is null yields a two-element array with only that slot filled. Setting a slot on a stored array leaves the caller's original array unchanged while `getCoupon()` reflects the new value. Setting null on an order with no array keeps `getCoupon()` null. Clearing a slot on an existing array nulls only that slot and keeps the other.

@@ -9,15 +9,29 @@
 import com.miremex.bean.coupon.Coupon;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One order (one mall and trader) on the bill confirm page: an item of "orderlist" in
  * CommodityListPriceV2 / AddOrderWithCouponV2, or the reply of GetOrderPriceWithCoupon.
  * The display amounts and the chosen coupons (slot 0 public, slot 1 red packet) are set by the
- * app, not by the server.
+ * app, not by the server. The two coupon slots can also be read and set by name.
  */
 public class BillConfirmCategory {
+    /**
+     * Position of the public coupon in the coupon array.
+     */
+    public static final int COUPON_SLOT_PUBLIC = 0;
+    /**
+     * Position of the red packet in the coupon array.
+     */
+    public static final int COUPON_SLOT_RED_PACKET = 1;
+    /**
+     * Smallest length of an array built by the slot setters.
+     */
+    public static final int COUPON_SLOT_COUNT = 2;
+
     private int iOrderID;
     private int iTraderID;
     private String strMallName;
@@ -35,7 +49,8 @@
     private BigDecimal decDiscounts;
     /**
      * Holds the two slots named in the class comment; the array is stored and returned as is, so
-     * writing a slot through getCoupon changes this order.
+     * writing a slot through getCoupon changes this order. The slot setters instead put a fresh
+     * copy in place, so an array passed to setCoupon is never written by this class.
      */
     private Coupon[] coupon;
 
@@ -126,4 +141,58 @@
     public void setCoupon(Coupon[] coupon) {
         this.coupon = coupon;
     }
+
+    /**
+     * Returns the public coupon, or null when no array is set or it has no such slot.
+     */
+    public Coupon getPublicCoupon() {
+        return getCouponAt(COUPON_SLOT_PUBLIC);
+    }
+
+    /**
+     * Returns the red packet, or null when no array is set or it has no such slot.
+     */
+    public Coupon getRedPacketCoupon() {
+        return getCouponAt(COUPON_SLOT_RED_PACKET);
+    }
+
+    /**
+     * Sets the public coupon; see setCouponAt for how the array is replaced.
+     */
+    public void setPublicCoupon(Coupon publicCoupon) {
+        setCouponAt(COUPON_SLOT_PUBLIC, publicCoupon);
+    }
+
+    /**
+     * Sets the red packet; see setCouponAt for how the array is replaced.
+     */
+    public void setRedPacketCoupon(Coupon redPacketCoupon) {
+        setCouponAt(COUPON_SLOT_RED_PACKET, redPacketCoupon);
+    }
+
+    private Coupon getCouponAt(int slot) {
+        if (coupon == null || slot >= coupon.length) {
+            return null;
+        }
+        return coupon[slot];
+    }
+
+    /**
+     * Stores a copy of the current array, widened to at least COUPON_SLOT_COUNT slots, with the
+     * given slot set. Setting null while no array is set keeps the array null, so a null
+     * getCoupon still means that no coupon was chosen.
+     */
+    private void setCouponAt(int slot, Coupon value) {
+        Coupon[] updated;
+        if (coupon == null) {
+            if (value == null) {
+                return;
+            }
+            updated = new Coupon[COUPON_SLOT_COUNT];
+        } else {
+            updated = Arrays.copyOf(coupon, Math.max(coupon.length, COUPON_SLOT_COUNT));
+        }
+        updated[slot] = value;
+        coupon = updated;
+    }
 }
